The test helper that clicks a choice in the DNL view assumes every component of a box's popup menu is a menu item. A separator or other component makes the test die with a ClassCastException instead of clicking the choice. When a choice is missing, the failure also says nothing about what the box does offer.

The `pick` helper finds each `DNLComboBox` whose text equals the wanted box. It walks `getComponentPopupMenu().getComponents()` and casts every component to `JMenuItem` before comparing its text. A popup menu can hold more than menu items. A separator between groups of choices is the common case, and it is not a `JMenuItem`. If the view ever groups its choices that way, every test that picks a choice below the separator in that box breaks with a ClassCastException. The trace then points at the helper rather than at the property or the text under test. `getText()` on an item can also be null, and calling `equals` on it would throw as well.

I want the helper to pass over anything that is not a menu item. Those components are not choices, so skipping them is correct. Filtering by a type check keeps the search order and the first-match click exactly as today. I compare with `choice.equals(menuItem.getText())` so that an item without text simply does not match.

The failure path needs the same care. Today `fail(box + " / " + choice)` gives the same message whether no box shows that text or a box shows it but lacks the choice. In the second case the useful fact is which choices were offered. Wording such as "not required to occur and, if it does not occur, close is never allowed to occur" or the HTML bullet choice is easy to mistype. So I collect the text of every menu item seen in matching boxes and append that list to the message.

Take `pick("is never allowed to", "must never")` as an example. Today it clicks the matching item, and it still does after the change. It also keeps working if a separator sits before that item, where today the cast would throw. If the choice text were misspelled, today's message would be "is never allowed to / must nevr". With the change it reads "is never allowed to / must nevr [...]" and lists the offered choices. When no box matches at all, the list is "[]", which tells the two failures apart. Apart from passing over components that are not menu items, only the failure message changes. No passing test behaves differently, and no check is dropped or loosened.

@@ -125,21 +125,27 @@
 
 	/** Clicks the choice of the view's box that shows the given text. */
 	private void pick(String box, String choice) {
-		// A box is found by the text it currently shows, and its choices are the items of its
-		// popup menu, each cast to JMenuItem.
+		// A box is found by the text it currently shows, and its choices are the menu items of its
+		// popup menu. Separators and other components of the menu are no choices and are passed over.
+		List<String> offered = new ArrayList<String>();
 		for (JLabel label : labels(view)) {
 			if (label instanceof DNLComboBox && label.getText().equals(box)) {
 				for (Component item : label.getComponentPopupMenu().getComponents()) {
-					if (((JMenuItem)item).getText().equals(choice)) {
-						((JMenuItem)item).doClick();
+					if (!(item instanceof JMenuItem)) {
+						continue;
+					}
+					JMenuItem menuItem = (JMenuItem)item;
+					if (choice.equals(menuItem.getText())) {
+						menuItem.doClick();
 						return;
 					}
+					offered.add(menuItem.getText());
 				}
 			}
 		}
-		// Reached when no box shows that text or no choice in it matches, and names both in the
-		// message.
-		fail(box + " / " + choice);
+		// Reached when no box shows that text or no choice in it matches. The message names both,
+		// and the choices the matching boxes offer, which are none when no box shows that text.
+		fail(box + " / " + choice + " " + offered);
 	}
 
 	public void testEachBehaviorAndScopeIsWrittenWithItsParameters() throws Exception {
